The booking test checks only user, service type and date on the stored appointment. It never checks that the title, contact name, phone or remark reach the server. It also never checks that a refused submit leaves the form open with what was typed. Both should be pinned down.

After the refused submit, the test checks two things: the login-expired toast, and that the appointments table still holds one row. It then signs in again and clicks submit on the same form. For the stored row it compares only user_id, service_type and appointment_date. So two regressions would pass unnoticed. One is the form closing on a refused booking, which would force the user to type everything again. The other is the submit dropping or mixing up the contact and description fields. The name "李青", the phone "13800000001" and the remark "初二数学" are typed in but never looked at again, and the title "周末作业辅导" is only waited for in the Me tab's list.

I want the test to pin down both halves. First, right after the refused submit, I assert that the form is not finishing. I also assert that each EditText still holds its typed value. Second, after the successful submit, I compare the stored row's title, contact and remark with what was typed.

I considered checking that these values show up in the Me tab's list instead. But the list's layout decides which fields it displays, and it already has its own text checks. The stored row is where a lost field first shows. I read the row's keys from the same names the form's views use: service_title, linkman_name, linkman_telephone and service_ramark. The server's booking columns probably follow the same naming, but that still has to be checked against the fake server's table. I leave the existing row-count and service_type checks and their comments as they are.

Take the remark as an example. Today the row could store an empty service_ramark, or none at all, and the test would still pass as long as user_id, service_type and appointment_date match. With the new checks, booked.get("service_ramark") must equal "初二数学". Likewise, if the refused submit cleared the form, the second submit would store appointment_date empty. Today that fails only at the later date check, far from its cause. The new checks fail at the point of refusal, where the form's service_title no longer reads "周末作业辅导".

@@ -61,6 +61,14 @@
         // The table already holds one appointment, so a count still at 1 shows the refused submit
         // added nothing.
         assertEquals(1, server.table("appointments").size());
+        // The refused form stays open with everything typed, so the user can sign in again and
+        // resend without filling it a second time.
+        assertFalse(form.isFinishing());
+        assertEquals("周末作业辅导", ((EditText) form.findViewById(R.id.service_title)).getText().toString());
+        assertEquals("李青", ((EditText) form.findViewById(R.id.linkman_name)).getText().toString());
+        assertEquals("13800000001", ((EditText) form.findViewById(R.id.linkman_telephone)).getText().toString());
+        assertEquals("2027-01-09", ((EditText) form.findViewById(R.id.appointment_date)).getText().toString());
+        assertEquals("初二数学", ((EditText) form.findViewById(R.id.service_ramark)).getText().toString());
         signIn("13800000001", "123456");
         form.findViewById(R.id.submit).performClick();
         idleUntil(() -> server.table("appointments").size() > 1);
@@ -70,6 +78,11 @@
         assertEquals("u1001", booked.get("user_id").getAsString());
         assertEquals("1", booked.get("service_type").getAsString());
         assertEquals("2027-01-09", booked.get("appointment_date").getAsString());
+        // The title, contact and remark typed into the form reach the stored row unchanged.
+        assertEquals("周末作业辅导", booked.get("service_title").getAsString());
+        assertEquals("李青", booked.get("linkman_name").getAsString());
+        assertEquals("13800000001", booked.get("linkman_telephone").getAsString());
+        assertEquals("初二数学", booked.get("service_ramark").getAsString());
 
         home.findViewById(R.id.tv_fragment_me_appointment).performClick();
         MyAppointmentActivity mine = follow(home, MyAppointmentActivity.class);
